When a provisioning policy workflow ends, the callback looks up the tenant's Global category and default admin user before it starts access catalog staging. If communication fails for a moment during that lookup, the failure is logged and swallowed, and staging for that process is never started by this callback. We want staging to survive a short interruption, with a small bounded delay to the callback as the accepted price, and without one callback ever requesting staging twice. If it still fails, the trace should name the real exception; communication and staging data failures are both traced as ModelIntegrityException today.

The callback gets one chance per finished process. Once staging is enabled and the log has an entry for the process id, onCallback fetches the Global category, builds the Orchestrator, searches for the default admin user, and only then calls executeOperation. All of that sits in one try block, so a ModelCommunicationException from either lookup jumps straight to its catch, writes a line to the system log, traces the exception and returns. No operation has been requested at that point.

Swallowing the failure is deliberate, because the header says nothing caught here should reach the workflow engine. The cost is that the engine has no reason to call again. Whether some other job later picks up the entry in the staging person partition log still has to be checked, but nothing in this method arranges for it. A connection problem lasting a second can therefore leave authorized access unstaged after a policy change.

The three model exceptions do not deserve the same treatment. ObjectNotFoundException means the admin user or category is probably absent, and ModelIntegrityException points at bad data; asking again two seconds later most likely gives the same answer. ModelCommunicationException is the one whose name describes something that can pass. So I repeat the lookup for that type only and let the other two go straight to the existing catches.

The tempting short version is to wrap the whole try body in a loop. I reject it because the body ends with executeOperation and getHandle. If either of them fails after the operation has been accepted, a second pass could stage the same process twice, and I do not know that the operation tolerates that. Repeating only the reads avoids the question: they are a category table lookup and a user search, and doing them again should have no side effect.

That means separating the reads from the start of the operation. I move both lookups into findStagingTarget, which holds the loop and returns a small private value carrying the category and the admin user. onCallback then builds the parameters, the Orchestrator and the context from that value and calls executeOperation once, outside any loop. Keeping the SystemUserEntity in the value, rather than its distinguished name, leaves the context constructor called with the same expression as before.

One ordering detail shifts. Today the Orchestrator is constructed between the category lookup and the admin search; afterwards it is constructed when both lookups have succeeded. If both the constructor and the search were to fail, the search failure would now be the one logged instead of the constructor's. The system log line is identical for either, so only the trace differs, and I consider that acceptable for having nothing orchestration-related exist until the reads are done.

For the bounds I choose three attempts with a pause of 2000 milliseconds between them. The pauses add at most 4000 milliseconds, plus whatever time the failing calls take themselves. The callback probably runs on a thread the workflow engine needs back, so a long or growing wait would be wrong here. If it runs inside a transaction, the timeout should be compared with that figure before release. A lookup that succeeds the first time never sleeps.

Take process id 4711 with staging enabled and a log entry present, and let the admin search throw ModelCommunicationException once. Under the present lines the catch logs "error invoking dynamic entitlement staging operation" and the callback returns without calling executeOperation. Under the new lines attempt 1 fails, 1 is below 3, the failure is traced, the thread waits 2000 milliseconds, and attempt 2 returns the target. executeOperation is then called once with 4711 in the parameters, and the system log stays free of an error from this method.

Now let the search fail every time. Attempts 1 and 2 are traced and followed by a pause; attempt 3 meets the limit and rethrows the exception it caught. onCallback handles it in its existing catch, so the engine still sees a normal return and there is one system log error, not three. The trace for that final failure currently begins "[onCallback] ModelIntegrityException: ", which would send a reader looking for bad data when the connection was the trouble, so it becomes "[onCallback] ModelCommunicationException: ".

The catch for AccessCatalogStagingDAOException carries the same wrong label. Since the trace message is the only place where these catches tell failures apart, I correct it too; otherwise somebody working out why staging did not start could still be misled. The system log text stays as it is in every catch, in case anything watches for it. The comment about every catch writing the same line now says it means the ones in that try statement, because the catch in the lookup loop only traces.

Interruption needs a decision, as Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, probably because the server is stopping, I restore the interrupt flag and rethrow the communication exception at once. Nothing new escapes to the engine, the failure follows the familiar path, and the remaining attempts are dropped rather than delaying a shutdown. The class is a serialisable callback with a fixed serialVersionUID, and I add only static constants, a method and a nested type, so its serialised fields do not change.

A test should fake the two lookups and the orchestrator, if the surrounding code allows it, and count calls. One communication failure followed by success must give exactly one executeOperation call; permanent failure must give three lookups, no executeOperation and a normal return. ObjectNotFoundException and ModelIntegrityException must give a single lookup. An OrchestrationException must not cause a second request. An interrupt during the pause should end the attempts with the thread's flag still set, and the two corrected trace labels are worth asserting as well.

@@ -2,8 +2,9 @@
  * Starts authorized access catalog staging after a provisioning policy workflow ends. It runs only
  * when staging is enabled and the staging person partition log has an entry for the process id.
  * The stageAuthorizedAccessCatalogForPerson operation is run through an orchestrator bound to the
- * tenant's Global category. It acts as the tenant's default admin user. Each failure it catches is
- * logged and swallowed, so none of them reaches the workflow engine.
+ * tenant's Global category. It acts as the tenant's default admin user. The lookup of these two is
+ * repeated a few times when communication fails; the operation itself is requested at most once.
+ * Each failure that remains is logged and swallowed, so none of them reaches the workflow engine.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final PDLogger TRC = JLogUtil.getTraceLogger(ManagePolicyCallback.class);
 	private static final SystemLog SYSLOG = SystemLog.getInstance();
+	/**
+	 * Bounds for repeating the lookup after a communication failure. They are kept small because
+	 * the caller waits for the callback to return.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Constructor
@@ -57,6 +64,36 @@
 		this.tenantDN = tenantDN;
 	}
 		
+	/**
+	 * Looks up the global category and the admin user. Only a communication failure is worth another
+	 * attempt; a missing object or bad data is passed on at once.
+	 */
+	private StagingTarget findStagingTarget()
+			throws ObjectNotFoundException, ModelIntegrityException, ModelCommunicationException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ObjectProfileCategory globalCategory = CategoryTable.getInstance(tenantDN).getCategory("Global");
+				// The default admin id is resolved against this tenant, and its DN becomes the
+				// principal of the orchestration.
+				String adminId = ItimSystemUtils.gInstance().getDefaultAdminId();
+				SystemUserSearch search = new SystemUserSearch();
+				return new StagingTarget(globalCategory,search.searchByUserID(this.tenantDN,adminId));
+			} catch (ModelCommunicationException e) {
+				if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+					throw e;
+				}
+				TRC.exception(Level.DEBUG_MIN,this,"[findStagingTarget] attempt " + attempt + " failed: " + e.getLocalizedMessage(),e);
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting and report the failure that led here.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.itim.workflow.model.type.ICallback#onCallback(long, java.lang.String, java.lang.String, java.lang.String)
@@ -70,19 +107,13 @@
 			// The enable check comes first, so the DAO is not queried when staging is off; no log
 			// entry for the process means nothing is staged.
 			if (AuthAccessCatalogStagingHelper.isStagingEnabled() && dao.exists(processId)) {
-				//get the admin user and global category
-				ObjectProfileCategory globalCategory = CategoryTable.getInstance(tenantDN).getCategory("Global");
+				//get the admin user and global category; only this step is ever repeated
+				StagingTarget target = findStagingTarget();
 				// invoke the operation
 				Object params[] = new Object[] { StagingEventType.PROVISIONING_POLICY_CHANGE.getIntValue(), new Long(processId), (Service)null };
-				Orchestrator orchestrator = new Orchestrator(globalCategory); 
-    			ItimSystemUtils sysUtil = ItimSystemUtils.gInstance();
-    			// The default admin id is resolved against this tenant, and its DN becomes the
-    			// principal of the orchestration.
-    			String adminId = sysUtil.getDefaultAdminId();
-    			SystemUserSearch search = new SystemUserSearch();
-    			SystemUserEntity adminUser = search.searchByUserID(this.tenantDN,adminId);    			
+				Orchestrator orchestrator = new Orchestrator(target.category);
 				// The orchestration context is stamped with the current time.
-				UserOrchestrationContext orchestrationCtx = new UserOrchestrationContext(adminUser.getDistinguishedName(),Calendar.getInstance().getTime());
+				UserOrchestrationContext orchestrationCtx = new UserOrchestrationContext(target.adminUser.getDistinguishedName(),Calendar.getInstance().getTime());
 				// Params are, in order, the policy-change event type's int value, the process id
 				// as a Long, and a null Service.
 				OperationHandle handle = orchestrator.executeOperation("stageAuthorizedAccessCatalogForPerson", params, orchestrationCtx);
@@ -90,8 +121,8 @@
 				handle.getHandle();
 			}
 		} catch (OrchestrationException e) {
-			// Every catch writes the same system log line; only the trace message names the
-			// exception.
+			// Every catch of this try writes the same system log line; only the trace message names
+			// the exception.
 			SYSLOG.logError(this,"[onCallback]","error invoking dynamic entitlement staging operation");
 			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] OrchestrationException: " + e.getLocalizedMessage(),e);
 		} catch (ObjectNotFoundException e) {
@@ -102,10 +133,23 @@
 			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] ModelIntegrityException: " + e.getLocalizedMessage(),e);
 		} catch (ModelCommunicationException e) {
 			SYSLOG.logError(this,"[onCallback]","error invoking dynamic entitlement staging operation");
-			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] ModelIntegrityException: " + e.getLocalizedMessage(),e);
+			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] ModelCommunicationException: " + e.getLocalizedMessage(),e);
 		} catch (AccessCatalogStagingDAOException e) {			
 			SYSLOG.logError(this,"[onCallback]","error invoking dynamic entitlement staging operation");
-			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] ModelIntegrityException: " + e.getLocalizedMessage(),e);
+			TRC.exception(Level.DEBUG_MIN,this,"[onCallback] AccessCatalogStagingDAOException: " + e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
+	 * The category the operation is bound to and the user it runs as
+	 */
+	private static final class StagingTarget {
+		private final ObjectProfileCategory category;
+		private final SystemUserEntity adminUser;
+
+		private StagingTarget(ObjectProfileCategory category, SystemUserEntity adminUser) {
+			this.category = category;
+			this.adminUser = adminUser;
 		}
 	}
 }
